Each SharingPreferencesManager loads the stored sharing preferences once, when it is constructed, and afterwards trusts its own copy. If two managers are alive at the same time, one never learns what the other saved, and its next save silently wipes the other's changes. Two threads changing settings on one manager can lose an update in the same way. A change must only affect the settings it is about, whichever manager makes it. Changes saved by one manager should also reach the others and their observers without a restart. Existing callers and stored data must keep working.

The manager keeps a whole SharingPreferences object as one JSON string under KEY_SHARING_PREFERENCES and mirrors it in _sharingPreferences. Storage is read in loadPreferences, which the init block calls during construction. From then on every mutator except importPreferences and resetToDefaults starts from _sharingPreferences.value and builds a copy, and all of them hand the finished object to updatePreferences, which writes the entire string. Nothing between construction and that write looks at what storage holds by then.

That is safe only while exactly one manager exists and one thread uses it. I know that ShareHelper constructs a new SharingPreferencesManager(context) when it builds a SmartSharingService, so more than one instance can probably be alive at once, for instance when a settings screen holds its own. Nothing in the class prevents this, because the constructor is public and takes only a Context.

A concrete case shows the loss. Managers A and B are both constructed while nothing is stored. B calls blockApp for "com.example.chat", and the stored JSON now has one entry in blockedApps. A then calls setAppPriority for "com.example.mail" with HIGH. Under the present lines A copies its own value, whose blockedApps is still empty, and writes that. The stored string ends up with the mail priority and no blocked app, so the user's block is gone without any log line that says so.

The same gap exists inside a single instance. setAppPriority reads _sharingPreferences.value, and the assignment to the flow happens later in updatePreferences, with no lock around the pair. Two threads can both read the same starting value, and the second write then discards the first one's entry. It is one defect in two forms: a read, a modification and a write that do not belong together.

The fix therefore belongs in updatePreferences. Instead of a finished object it should take a function from the current preferences to the changed ones. It can then read the stored value, apply the function, stamp, write and publish as one step under a lock. The lock has to live in the companion object, because a lock per instance would protect against threads but not against a second manager. SharedPreferences makes an applied edit visible in memory at once, even though the disk write is asynchronous, so the next reader under the lock sees it.

I considered making the manager a singleton, which would also remove the stale copies. It would mean changing how callers obtain it, and the constructor is already used from outside, so that is not a change for this class alone. A singleton would also leave the race between threads in place. MutableStateFlow.update would cure that race for one instance, but it knows nothing about storage or about other instances. Building on the stored value handles both forms.

Safe writes are only half of it, because the other manager still has to see the change. The query methods read only the in-memory value, and I want to keep it that way, since they are used while scoring suggestions and should not decode JSON on each call. An OnSharedPreferenceChangeListener fits: within a process, all instances that open the same preferences file get the same SharedPreferences object, so a save by one notifies all. Each instance then reloads and publishes to its own flow. SmartSharingService uses getPreferencesVersion as a prefsHash, so it should probably also notice changes that were made elsewhere.

The listener needs two precautions. SharedPreferences holds listeners only weakly, so the manager must keep the listener in a field, or it could be collected while the manager is still in use. The weak reference is also helpful, because a discarded manager is not kept alive by its registration and needs no close method. Registration should come before the first load, so that a save landing between the two is not missed.

The reload must take the same lock as a save. Otherwise a listener could read an older string, lose the processor while a save publishes a newer object, and then put the older one back into the flow. When a save runs on the main thread, the listener runs synchronously inside apply(), while the lock is already held. JVM monitors are reentrant, so this does not deadlock. The saving instance then decodes its own write and publishes an equal object just before the assignment, and the StateFlow does not emit equal values twice. That costs one extra decode per save, which is acceptable for settings that change by hand.

updateSharingBehavior needs separate care. Its default arguments read _sharingPreferences.value at call time, before any lock is taken, so even a call that changes one flag carries stale copies of the other three settings into the write. Suppose B has saved maxQuickActions as 4 while A still holds 3, and A calls the method with only enableTimeAwareness = false. Today 3 goes back into storage. If the parameters are nullable with null as the default, an omitted setting can be filled from the stored value inside the transform, and the 4 survives. Callers that pass a Boolean or an Int still compile.

The clamping there must stay exactly as it is. At present coerceIn(1, 5) applies to the default as well as to a passed value, so an imported maxQuickActions of 8 becomes 5 on the next call even if the caller does not mention it. I keep this by resolving null first and clamping the result afterwards. A passed 0 still becomes 1.

Undecodable data needs a defined outcome now that each mutator reads storage. Today a failed decode leaves the defaults in memory, and the next successful save overwrites the bad string. I keep that by having the read return null both when nothing is stored and when decoding fails, and by falling back to the in-memory value in either case. A reload that gets null leaves the current value alone. The load error can now be logged again on each change until a save succeeds, which seems reasonable.

Import and reset replace everything by design, so their transforms ignore the current value. They still go through the same locked path and are stamped with a new lastModified. The keys, the JSON settings and the stored shape do not change, so existing data loads as before. Removing a package that has no entry still saves and restamps, and the debug lines after each mutator stay as they are. The one limit is timing: a save from a background thread reaches other managers only when the main thread delivers the callback, but a mutator called in that window still builds on the stored value.

A test should construct two managers on one context, block an app through one and set a priority through the other, then check that a third, fresh manager has both entries. Another should change maxQuickActions through one manager and a single flag through the other, and expect both to hold. After the main looper has run, sharingPreferences on the first manager should emit what the second one saved. I would also start many threads that each block a different package and count the entries, and store a malformed string to confirm that the next change still replaces it.

@@ -1,10 +1,10 @@
 /*
  * Keeps one SharingPreferences object as a single JSON string in SharedPreferences and mirrors it
- * in a StateFlow that callers can observe. The constructor loads the stored JSON once. Each
- * mutator reads the current in-memory value, builds a changed copy and passes it to
- * updatePreferences. That method stamps the copy, writes it and then publishes it to the flow. The
- * query methods, such as blocked checks and score boosts, read only the in-memory value and never
- * touch storage.
+ * in a StateFlow that callers can observe. The constructor loads the stored JSON, and a change
+ * listener reloads it whenever any instance in the process saves. Each mutator passes a transform
+ * to updatePreferences, which applies it to the stored value under a process-wide lock, stamps the
+ * result, writes it and then publishes it to the flow. The query methods, such as blocked checks
+ * and score boosts, read only the in-memory value and never touch storage.
  */
 package online.dortetor.transcriber.sharing
 
@@ -28,6 +28,11 @@
     companion object {
         private const val PREFS_NAME = "sharing_preferences"
         private const val KEY_SHARING_PREFERENCES = "preferences_data"
+        
+        /**
+         * Shared by all instances, because they all read and write the same stored string.
+         */
+        private val updateLock = Any()
     }
     
     /**
@@ -47,50 +52,74 @@
     // State flow for reactive updates
     private val _sharingPreferences = MutableStateFlow(SharingPreferences())
     /**
-     * Being a StateFlow, this gives each new collector the latest value at once, then every value
-     * published later by updatePreferences.
+     * Being a StateFlow, this gives each new collector the latest value at once, then later values
+     * saved by this instance or by any other instance in the process.
      */
     val sharingPreferences: Flow<SharingPreferences> = _sharingPreferences.asStateFlow()
     
+    /**
+     * Must stay in a field: SharedPreferences holds its listeners only weakly.
+     */
+    private val changeListener: SharedPreferences.OnSharedPreferenceChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == KEY_SHARING_PREFERENCES) {
+                loadPreferences()
+            }
+        }
+    
     init {
-        // Runs during construction, so no caller can see the default value before the stored one
+        // Registering before the first load means a save made in between is not missed. Both run
+        // during construction, so no caller can see the default value before the stored one
         // replaces it.
+        preferences.registerOnSharedPreferenceChangeListener(changeListener)
         loadPreferences()
     }
     
     /**
-     * Load preferences from storage.
+     * Load preferences from storage and publish them.
      */
     private fun loadPreferences() {
-        try {
-            val storedData = preferences.getString(KEY_SHARING_PREFERENCES, null)
-            // Null means nothing has been saved yet, and the defaults stay in place.
-            if (storedData != null) {
-                val loadedPrefs = json.decodeFromString<SharingPreferences>(storedData)
-                _sharingPreferences.value = loadedPrefs
+        // The lock keeps a reload from publishing an older value after a newer save.
+        synchronized(updateLock) {
+            // Null leaves the current value in place, which is the defaults during construction.
+            readStoredPreferences()?.let { _sharingPreferences.value = it }
+        }
+    }
+    
+    /**
+     * Decode the stored preferences, or return null if there are none or they cannot be decoded.
+     */
+    private fun readStoredPreferences(): SharingPreferences? {
+        return try {
+            preferences.getString(KEY_SHARING_PREFERENCES, null)
+                ?.let { json.decodeFromString<SharingPreferences>(it) }
+        } catch (e: Exception) {
+            // The bad string stays stored until the next successful save overwrites it.
+            Timber.e(e, "Failed to load sharing preferences")
+            null
+        }
+    }
+    
+    /**
+     * Apply a change to the stored preferences and save the result. The transform receives the
+     * stored value, not this instance's copy, so changes saved by other instances are kept.
+     */
+    private fun updatePreferences(transform: (SharingPreferences) -> SharingPreferences) {
+        synchronized(updateLock) {
+            val newPreferences = transform(readStoredPreferences() ?: _sharingPreferences.value)
+            try {
+                // Every save restamps lastModified, including import and reset, so an imported
+                // object's own timestamp is not kept.
+                val stampedPreferences =
+                    newPreferences.copy(lastModified = System.currentTimeMillis())
+                val serializedData = json.encodeToString(stampedPreferences)
+                // apply() writes to disk asynchronously. If encoding throws first, neither storage
+                // nor the flow changes.
+                preferences.edit().putString(KEY_SHARING_PREFERENCES, serializedData).apply()
+                _sharingPreferences.value = stampedPreferences
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to save sharing preferences")
             }
-        } catch (e: Exception) {
-            // If decoding fails, the defaults remain and the bad string stays stored until the
-            // next successful save overwrites it.
-            Timber.e(e, "Failed to load sharing preferences")
-        }
-    }
-    
-    /**
-     * Save preferences to storage.
-     */
-    private fun updatePreferences(newPreferences: SharingPreferences) {
-        try {
-            // Every save restamps lastModified, including import and reset, so an imported
-            // object's own timestamp is not kept.
-            val stampedPreferences = newPreferences.copy(lastModified = System.currentTimeMillis())
-            val serializedData = json.encodeToString(stampedPreferences)
-            // apply() writes to disk asynchronously. If encoding throws first, neither storage nor
-            // the flow changes.
-            preferences.edit().putString(KEY_SHARING_PREFERENCES, serializedData).apply()
-            _sharingPreferences.value = stampedPreferences
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to save sharing preferences")
         }
     }
     
@@ -98,18 +127,19 @@
      * Set priority for a specific app.
      */
     fun setAppPriority(packageName: String, appName: String, priority: AppPriority) {
-        val currentPrefs = _sharingPreferences.value
-        // The copy lets the new map differ from the one in the current value. The old value stays
-        // as it was, and the flow receives a new object.
-        val updatedPriorities = currentPrefs.customAppPriorities.toMutableMap()
-        // An existing entry for the same package is replaced, not merged.
-        updatedPriorities[packageName] = CustomAppPriority(
-            packageName = packageName,
-            appName = appName,
-            priority = priority,
-            lastModified = System.currentTimeMillis()
-        )
-        updatePreferences(currentPrefs.copy(customAppPriorities = updatedPriorities))
+        updatePreferences { currentPrefs ->
+            // The copy lets the new map differ from the one in the current value. The old value
+            // stays as it was, and the flow receives a new object.
+            val updatedPriorities = currentPrefs.customAppPriorities.toMutableMap()
+            // An existing entry for the same package is replaced, not merged.
+            updatedPriorities[packageName] = CustomAppPriority(
+                packageName = packageName,
+                appName = appName,
+                priority = priority,
+                lastModified = System.currentTimeMillis()
+            )
+            currentPrefs.copy(customAppPriorities = updatedPriorities)
+        }
         Timber.d("Set app priority: $appName -> $priority")
     }
     
@@ -117,12 +147,13 @@
      * Remove custom priority for an app (reverts to default scoring).
      */
     fun removeAppPriority(packageName: String) {
-        val currentPrefs = _sharingPreferences.value
-        val updatedPriorities = currentPrefs.customAppPriorities.toMutableMap()
-        // Removing a package that has no entry changes nothing in the map, but the preferences are
-        // still saved and restamped.
-        updatedPriorities.remove(packageName)
-        updatePreferences(currentPrefs.copy(customAppPriorities = updatedPriorities))
+        updatePreferences { currentPrefs ->
+            val updatedPriorities = currentPrefs.customAppPriorities.toMutableMap()
+            // Removing a package that has no entry changes nothing in the map, but the preferences
+            // are still saved and restamped.
+            updatedPriorities.remove(packageName)
+            currentPrefs.copy(customAppPriorities = updatedPriorities)
+        }
         Timber.d("Removed custom priority for: $packageName")
     }
     
@@ -130,15 +161,16 @@
      * Block an app from appearing in suggestions.
      */
     fun blockApp(packageName: String, appName: String) {
-        val currentPrefs = _sharingPreferences.value
-        val updatedBlocked = currentPrefs.blockedApps.toMutableMap()
-        // Blocking an already blocked app replaces its entry and resets blockedAt.
-        updatedBlocked[packageName] = BlockedApp(
-            packageName = packageName,
-            appName = appName,
-            blockedAt = System.currentTimeMillis()
-        )
-        updatePreferences(currentPrefs.copy(blockedApps = updatedBlocked))
+        updatePreferences { currentPrefs ->
+            val updatedBlocked = currentPrefs.blockedApps.toMutableMap()
+            // Blocking an already blocked app replaces its entry and resets blockedAt.
+            updatedBlocked[packageName] = BlockedApp(
+                packageName = packageName,
+                appName = appName,
+                blockedAt = System.currentTimeMillis()
+            )
+            currentPrefs.copy(blockedApps = updatedBlocked)
+        }
         Timber.d("Blocked app: $appName")
     }
     
@@ -146,10 +178,11 @@
      * Unblock a previously blocked app.
      */
     fun unblockApp(packageName: String) {
-        val currentPrefs = _sharingPreferences.value
-        val updatedBlocked = currentPrefs.blockedApps.toMutableMap()
-        updatedBlocked.remove(packageName)
-        updatePreferences(currentPrefs.copy(blockedApps = updatedBlocked))
+        updatePreferences { currentPrefs ->
+            val updatedBlocked = currentPrefs.blockedApps.toMutableMap()
+            updatedBlocked.remove(packageName)
+            currentPrefs.copy(blockedApps = updatedBlocked)
+        }
         Timber.d("Unblocked app: $packageName")
     }
     
@@ -157,15 +190,16 @@
      * Set preferred content types for an app.
      */
     fun setAppContentTypes(packageName: String, appName: String, contentTypes: List<ContentType>) {
-        val currentPrefs = _sharingPreferences.value
-        val updatedAssociations = currentPrefs.contentTypeAssociations.toMutableMap()
-        updatedAssociations[packageName] = ContentTypeAssociation(
-            packageName = packageName,
-            appName = appName,
-            preferredContentTypes = contentTypes,
-            lastModified = System.currentTimeMillis()
-        )
-        updatePreferences(currentPrefs.copy(contentTypeAssociations = updatedAssociations))
+        updatePreferences { currentPrefs ->
+            val updatedAssociations = currentPrefs.contentTypeAssociations.toMutableMap()
+            updatedAssociations[packageName] = ContentTypeAssociation(
+                packageName = packageName,
+                appName = appName,
+                preferredContentTypes = contentTypes,
+                lastModified = System.currentTimeMillis()
+            )
+            currentPrefs.copy(contentTypeAssociations = updatedAssociations)
+        }
         Timber.d("Set content type preferences for $appName: $contentTypes")
     }
     
@@ -211,23 +245,22 @@
      * Update sharing behavior preferences.
      */
     fun updateSharingBehavior(
-        enableSmartSuggestions: Boolean = _sharingPreferences.value.enableSmartSuggestions,
-        enableTimeAwareness: Boolean = _sharingPreferences.value.enableTimeAwareness,
-        enableUsagePatterns: Boolean = _sharingPreferences.value.enableUsagePatterns,
-        maxQuickActions: Int = _sharingPreferences.value.maxQuickActions
+        enableSmartSuggestions: Boolean? = null,
+        enableTimeAwareness: Boolean? = null,
+        enableUsagePatterns: Boolean? = null,
+        maxQuickActions: Int? = null
     ) {
-        // The default arguments read the current value at call time, so callers pass only the
-        // settings they want to change.
-        val currentPrefs = _sharingPreferences.value
-        // maxQuickActions is clamped before saving: 0 becomes 1 and 8 becomes 5.
-        updatePreferences(
+        // Null means the setting keeps its stored value, so callers pass only the settings they
+        // want to change.
+        updatePreferences { currentPrefs ->
+            // maxQuickActions is clamped before saving: 0 becomes 1 and 8 becomes 5.
             currentPrefs.copy(
-                enableSmartSuggestions = enableSmartSuggestions,
-                enableTimeAwareness = enableTimeAwareness,
-                enableUsagePatterns = enableUsagePatterns,
-                maxQuickActions = maxQuickActions.coerceIn(1, 5)
+                enableSmartSuggestions = enableSmartSuggestions ?: currentPrefs.enableSmartSuggestions,
+                enableTimeAwareness = enableTimeAwareness ?: currentPrefs.enableTimeAwareness,
+                enableUsagePatterns = enableUsagePatterns ?: currentPrefs.enableUsagePatterns,
+                maxQuickActions = (maxQuickActions ?: currentPrefs.maxQuickActions).coerceIn(1, 5)
             )
-        )
+        }
         Timber.d("Updated sharing behavior preferences")
     }
     
@@ -246,7 +279,7 @@
     fun importPreferences(preferences: SharingPreferences) {
         // The imported object is stored as given apart from the new lastModified. No clamping like
         // that in updateSharingBehavior is applied.
-        updatePreferences(preferences)
+        updatePreferences { preferences }
         Timber.d("Imported sharing preferences")
     }
     
@@ -256,7 +289,7 @@
     fun resetToDefaults() {
         // The defaults are saved, so storage holds a full default object rather than being
         // cleared.
-        updatePreferences(SharingPreferences())
+        updatePreferences { SharingPreferences() }
         Timber.d("Reset sharing preferences to defaults")
     }
 
